HeadView only works as a search header when it is built through the constructor that takes the swipe-refresh view. Built any other way, including from a layout file, it is an empty box: no search bar, no theme, no reaction to a tap, and showing it with setIsVisible(true) crashes. However it is created, the header should contain the search bar, follow the "yejian" day or night setting and open the search on a tap. The day and night colours are also spelled out twice and can drift apart; they should be decided once. Headers that work today must look and behave the same.

HeadView has five constructors, and only the one with the swipeRefreshLayout parameter produces a working header. The other four call super and store the context in mContext, and that is all. The constructors that take an AttributeSet are the ones the platform uses for a view declared in XML, so a HeadView placed in a layout file comes out as an empty RelativeLayout.

The emptiness turns into a crash when the header is shown. setIsVisible(true) goes straight to search_tv, search_img, search_bg and search_base, and those fields are assigned only in the swipe-refresh constructor. Take new HeadView(context) with "yejian" unset. The read falls back to false, the day branch runs, and search_tv.setTextColor throws a NullPointerException because search_tv is null. The call never reaches setVisibility. With the preference set to true, the night branch fails on the same field.

A null check in setIsVisible would stop the crash, but it would leave a visible header with nothing in it, which is no use to anyone who asked for a search bar. The class comment admits the dependency by saying that the method relies on views found by one particular constructor. I would rather remove the dependency than guard it, so that no HeadView exists without its views.

So the setup moves into a private initView(final Context context), and all five constructors call it right after super. It stores mContext, inflates R.layout.headview, finds the four views, applies the theme and sets the click listener. The parameter stays final because the anonymous OnClickListener captures it, which means the listener's body can stay exactly as it is. The swipe-refresh constructor no longer needs final on its own parameter, and that makes no difference to callers.

I considered chaining the constructors with this(...) and rejected it. Chaining the short ones to the four-argument constructor would send every instance through a super constructor that is marked with @SuppressLint("NewApi"), so it is not safe on older platform versions. Keeping each constructor on its own super call leaves the platform side as it is, and each instance runs the setup exactly once, so the layout cannot be inflated twice.

Order matters inside initView. mContext has to be assigned before the theme is applied, because the preference is read through it, so the assignment is the first statement. The view fields have no initialisers, so nothing resets them after super returns. The method is private, so a subclass cannot override it and run against a half-built object.

The second weakness is the theme itself. The same if/else, with the same eight resource choices, stands once in the constructor and once in setIsVisible. If somebody changes the night background in one copy, the header starts in one colour and switches to another the next time it is shown. As I am reworking the setup anyway, I put the choice into one private method, applyTheme, and call it from both places.

Inside applyTheme I read the preference once into a boolean named night and pick each resource with a conditional, so the night and day values for one view sit next to each other on the same line. The pairs are carried over unchanged: night_content or day_from for the text, search or search_gray for the icon, shape_search_nig or shape_search for the bar, night_them_color or day_line for the base. The preference key and its default of false stay too, so an unset preference still gives the day theme.

For a header that works today I expect no difference. With "yejian" true, the swipe-refresh constructor sets the night_content text colour and the night_them_color base now, and it does the same through applyTheme. If the preference then becomes false and setIsVisible(true) is called, the day resources are set and only then does the view become VISIBLE, in the same order as now. setIsVisible(false) still only sets GONE and does not touch the theme.

For the other four constructors the difference is deliberate. new HeadView(context) with the preference unset now holds the bar in day colours, and setIsVisible(true) shows it. It also becomes clickable, and a tap starts SearchNewsActivity and saves the "index", "search", "button" record. Because initView runs after super, the listener replaces one that a layout file might have declared on the header, while a listener that a caller sets later still wins. Any place that adds its own search bar to an empty HeadView would end up with two; that is unlikely, but it has to be checked.

Two more points deserve a look. If R.layout.headview itself contained a HeadView tag, inflating it from the attribute constructors would recurse without end. It is probably plain layouts, since the code only looks for LinearLayout, ImageView and TextView children, but I would open it to be sure. Also, a tap uses the context that was passed in, so a header built with an application context would probably fail to start the activity without a new-task flag. That already applies to the swipe-refresh constructor, so I leave it alone.

Tests should build a header through the one-argument and the attribute constructors, call setIsVisible(true) with the preference both unset and true, and check that the header is VISIBLE and that the text colour matches day_from or night_content. Another should change the preference between two shows and expect the second show to pick it up. One case with the swipe-refresh constructor pins the behaviour that must not move. The class comment and the note on mContext both describe the old split between constructors, so I reword them to match.

@@ -1,10 +1,10 @@
 /*
  * A list header holding a search bar whose colours follow the "yejian" boolean preference, true
- * choosing the night resources and false the day ones. The constructor taking the swipe-refresh
- * view inflates R.layout.headview, looks up the four search views and applies the theme. It also
- * makes a tap open SearchNewsActivity and save a Count record. setIsVisible reapplies the theme
- * each time the header is shown, so a preference change takes effect on the next show; it relies
- * on the views found by that constructor.
+ * choosing the night resources and false the day ones. Every constructor goes through initView,
+ * which inflates R.layout.headview, looks up the four search views and applies the theme. It also
+ * makes a tap open SearchNewsActivity and save a Count record. The header is therefore complete
+ * whether it is created in code or from a layout file. setIsVisible reapplies the theme each time
+ * the header is shown, so a preference change takes effect on the next show.
  */
 package wan.ke.ji.view;
 
@@ -32,33 +32,42 @@
 	ImageView search_img;
 	TextView search_tv;
 	/**
-	 * Every constructor keeps the context, because setIsVisible reads the preference through it.
+	 * Set by initView for every constructor, because applyTheme reads the preference through it.
 	 */
 	private Context mContext;
 	@SuppressLint("NewApi")
 	public HeadView(Context context, AttributeSet attrs, int defStyleAttr,
 			int defStyleRes) {
 		super(context, attrs, defStyleAttr, defStyleRes);
-		mContext = context;
+		initView(context);
 	}
 
 	public HeadView(Context context, AttributeSet attrs, int defStyleAttr) {
 		super(context, attrs, defStyleAttr);
-		mContext = context;
+		initView(context);
 	}
 
 	public HeadView(Context context, AttributeSet attrs) {
 		super(context, attrs);
-		mContext = context;
+		initView(context);
 	}
 
 	public HeadView(Context context) {
 		super(context);
-		mContext = context;
+		initView(context);
 	}
 
-	public HeadView(final Context context, View swipeRefreshLayout) {
+	public HeadView(Context context, View swipeRefreshLayout) {
 		super(context);
+		initView(context);
+	}
+
+	/**
+	 * Builds the search bar inside this header. Each constructor calls it exactly once, right
+	 * after super, so the layout is never inflated twice.
+	 */
+	private void initView(final Context context) {
+		// applyTheme below needs the context, so it is stored first.
 		mContext = context;
 		// Attaching to this returns this layout, so view is the header itself and the click
 		// listener below covers the whole header.
@@ -68,18 +77,7 @@
 		search_bg = (LinearLayout) findViewById(R.id.search_bg);
 		search_img = (ImageView) findViewById(R.id.search_img);
 		search_tv = (TextView) findViewById(R.id.search_tv);
-		// Reading with a default of false means an unset preference gives the day theme.
-		if (SharedPreferencesUtils.getBoolean(mContext,"yejian",false)) {
-			search_tv.setTextColor(getResources().getColor(R.color.night_content));
-			search_img.setBackgroundResource(R.drawable.search);
-			search_bg.setBackgroundResource(R.drawable.shape_search_nig);
-			search_base.setBackgroundResource(R.color.night_them_color);
-		}else{
-			search_tv.setTextColor(getResources().getColor(R.color.day_from));
-			search_img.setBackgroundResource(R.drawable.search_gray);
-			search_bg.setBackgroundResource(R.drawable.shape_search);
-			search_base.setBackgroundResource(R.color.day_line);
-		}
+		applyTheme();
 		view.setOnClickListener(new OnClickListener() {
 			
 			@Override
@@ -93,19 +91,27 @@
 			}
 		});
 	}
+
+	/**
+	 * Colours the search bar for the current value of the preference. This is the only place
+	 * that pairs the night resources with the day ones.
+	 */
+	private void applyTheme() {
+		// Reading with a default of false means an unset preference gives the day theme.
+		boolean night = SharedPreferencesUtils.getBoolean(mContext,"yejian",false);
+		search_tv.setTextColor(getResources().getColor(
+				night ? R.color.night_content : R.color.day_from));
+		search_img.setBackgroundResource(
+				night ? R.drawable.search : R.drawable.search_gray);
+		search_bg.setBackgroundResource(
+				night ? R.drawable.shape_search_nig : R.drawable.shape_search);
+		search_base.setBackgroundResource(
+				night ? R.color.night_them_color : R.color.day_line);
+	}
+
 	public void setIsVisible(boolean isLoad){
 		if (isLoad) {
-			if (SharedPreferencesUtils.getBoolean(mContext,"yejian",false)) {
-				search_tv.setTextColor(getResources().getColor(R.color.night_content));
-				search_img.setBackgroundResource(R.drawable.search);
-				search_bg.setBackgroundResource(R.drawable.shape_search_nig);
-				search_base.setBackgroundResource(R.color.night_them_color);
-			}else{
-				search_tv.setTextColor(getResources().getColor(R.color.day_from));
-				search_img.setBackgroundResource(R.drawable.search_gray);
-				search_bg.setBackgroundResource(R.drawable.shape_search);
-				search_base.setBackgroundResource(R.color.day_line);
-			}
+			applyTheme();
 			// The theme is set before the view becomes visible, so it appears with the current
 			// colours.
 			this.setVisibility(View.VISIBLE);
